Role patterns in organization expressions are only half supported. A role name counts as a pattern only when it ends in "*". So "role:Rev*ers" is looked up as a role literally named "Rev*ers", and usually nobody meets it. And "%" or "_" in a role name act as SQL wildcards inside a pattern, so "role:QA_*" also matches "QAX…". Wanted:
- "*" anywhere in a role name stands for any run of characters, and "?" stands for one character.
- "%" and "_" match only themselves.
- "\" before "*", "?" or "\" makes that character literal, so a role name that contains these characters can still be named exactly.

Today the role branch of resolveDynamicGroup decides between a pattern and an exact name with name.endsWith("*"). Only a trailing star makes a pattern. Once a name is a pattern, every "*" becomes "%" through name.replace('*', '%'), and the result goes straight into "G.GROUP_NAME LIKE ?". The behaviour is therefore inconsistent. "role:*view*" is a pattern, because it ends in a star, and both stars work. "role:Rev*ers" falls through to the exact branch and is compared with "=" against a group named "Rev*ers". That group almost certainly does not exist, so the constraint yields no members, and with a single constraint the call ends in "No user meets \"role:Rev*ers\"".

The second weakness is that the name is otherwise pasted into the LIKE pattern unchanged. SQL treats "%" and "_" there as wildcards. "role:QA_*" gives LIKE 'QA_%', which matches "QA_Team" but also "QAXTeam" or any other name with some character in the third place. Someone who writes a role name with an underscore means the underscore, not any character.

I want one clear syntax for role names. "*" anywhere means any run of characters, possibly empty. "?" means exactly one character. Every other character of the name, including "%" and "_", matches only itself. A role whose real name contains "*" or "?" must still be reachable, so "\" before "*", "?" or "\" makes that character literal. A backslash before anything else stays as it is. Role names with a stray backslash, such as "a\b", then keep meaning what they mean today.

For the SQL side I use an explicit ESCAPE clause, and '!' is the escape character rather than a backslash. A backslash inside a string literal is itself special in some databases, while '!' is plain in all the usual ones. So the condition becomes "G.SNAPSHOT_ID IS NULL AND G.GROUP_NAME LIKE ? ESCAPE '!'". The pattern builder writes "!" before every "%", "_" and "!" that comes from the name itself. The condition is still fixed text, as the javadoc of members demands, and the user's text still travels only as the single bind value.

I considered keeping the one-line replace and adding more replace calls for "?", "%" and "_". The escaping makes that fragile. Whether a "*" is a wildcard depends on the character before it, and chaining replace calls cannot tell "\*" from "*". A single left-to-right scan can, so I write three small private helpers over the same escape rule. isPattern tells whether the name holds an unescaped "*" or "?". unescape gives the literal role name for the exact branch. toLikePattern gives the LIKE pattern for the pattern branch. A fourth helper, isSpecial, names the three characters a backslash can escape, so that the three scans cannot drift apart.

The branch order stays the same: participant first, then role pattern, then exact role, then the unreadable case. The pattern branch now tests isPattern(name) instead of endsWith("*"). It still records DynamicGroupConstraint(2, null, 1, null), so a pattern has match type 1 and no address, as the class javadoc and that of resolveDynamicGroup say. The exact branch unescapes the name once and uses the result both as the bind value and in the "ROLE:" address. The address therefore names the role as it really is, for example "ROLE:a*b" for "role:a\*b". Participant names are untouched. They are still looked up exactly through ReferenceHelper.getParticipantByName, and a backslash there means nothing special.

Here is the first example. For "role:Rev*ers" the current code runs "G.GROUP_NAME = ?" with "Rev*ers" and records match type 0 with address "ROLE:Rev*ers". The new code sees an unescaped star and runs "LIKE ? ESCAPE '!'" with "Rev%ers". That matches "Reviewers", and it records match type 1 with no address.

Here is the second example. For "role:QA_*" the current code binds "QA_%", where the underscore matches any character. The new code binds "QA!_%", so only server groups whose names begin with "QA_" match. For "role:a\*b" the current code falls into the exact branch with the name "a\*b". The new code treats the star as escaped and so finds no pattern. It then looks up the group named "a*b" exactly and addresses it as "ROLE:a*b".

Some names change meaning, and the class javadoc must say so. A role name with "*" or "?" in the middle, such as "Who?", now becomes a pattern. "Who?" would match "Who?" itself but also "Whom". A name with "\\" now means a single backslash. Such names were either unreachable before, like a mid-name star, or very unlikely. Anyone who needs the old exact reading can escape the characters. The "Cannot read the constraint" and "No user meets" messages stay as they are. So do the splitting on ";" and ":" and the intersection of members.

There are edge cases in the scans. A trailing lone backslash, as in "Rev\", has nothing after it, so it stays a literal backslash in both unescape and toLikePattern. In toLikePattern that backslash is not one of the LIKE specials, so it passes through as is. "role:*" still becomes "%" and matches every server group, as today. "role:?" matches every one-character server group name. "role:\*" is not a pattern and looks for a group literally named "*". Because isPattern and toLikePattern skip an escaped character the same way, a name that isPattern rejects never reaches the LIKE branch with a half-escaped pattern.

The existing test for resolveDynamicGroup probably builds groups through the same JDBC tables, so new cases fit there. A test should pin down that a mid-name star matches ("Rev*ers" finds "Reviewers"), that "?" matches one character but not zero or two, and that an underscore in a pattern does not match another character. It should check that "\*" and "\?" select a group with that literal name and give the unescaped name in the constraint's address. It should also confirm that the exact branch still records match type 0 and the pattern branch match type 1 with a null address.

@@ -28,8 +28,11 @@
 /**
  * Resolves organization expressions: constraints separated by ";", each "participant:&lt;name&gt;" (a participant
  * of the snapshot the path leads to or of its dependencies) or "role:&lt;name&gt;" (a group of the server), e.g.
- * "participant:Managers; role:Reviewers". A name matches exactly (match type 0), except a role name ending in
- * "*": it matches every role whose name starts with the rest (match type 1).
+ * "participant:Managers; role:Reviewers". A name matches exactly (match type 0), except a role name holding
+ * "*" or "?": it is a pattern (match type 1) in which "*" stands for any run of characters and "?" for exactly
+ * one, e.g. "Rev*" or "Team?". All other characters of a role name, "%" and "_" too, match only themselves, and
+ * a "\" before "*", "?" or "\" makes that character literal, so "role:a\*b" names the role "a*b" exactly.
+ * Participant names always match exactly.
  */
 public final class DynamicGroupHelper {
     private DynamicGroupHelper() {
@@ -65,14 +68,16 @@
                 // Matches the group whose address name is "UserGroup." followed by its group id.
                 members = members("'UserGroup.' || G.GROUP_ID = ?", address.getName());
                 constraints.add(new DynamicGroupConstraint(0, ref, 0, address));
-            } else if (kind.equals("role") && name.endsWith("*")) {
-                // Role patterns match only server groups, those without a snapshot. Every "*"
-                // becomes "%", e.g. "Rev*" gives LIKE 'Rev%'.
-                members = members("G.SNAPSHOT_ID IS NULL AND G.GROUP_NAME LIKE ?", name.replace('*', '%'));
+            } else if (kind.equals("role") && isPattern(name)) {
+                // Role patterns match only server groups, those without a snapshot. "*" becomes "%"
+                // and "?" becomes "_", e.g. "Rev*" gives LIKE 'Rev%' and "QA_*" gives LIKE 'QA!_%'.
+                members = members("G.SNAPSHOT_ID IS NULL AND G.GROUP_NAME LIKE ? ESCAPE '!'", toLikePattern(name));
                 constraints.add(new DynamicGroupConstraint(2, null, 1, null));
             } else if (kind.equals("role") && name.length() > 0) {
-                members = members("G.SNAPSHOT_ID IS NULL AND G.GROUP_NAME = ?", name);
-                constraints.add(new DynamicGroupConstraint(2, null, 0, new Address("ROLE:" + name)));
+                // An exact name may still escape "*", "?" or "\"; the group is found by the name without them.
+                String role = unescape(name);
+                members = members("G.SNAPSHOT_ID IS NULL AND G.GROUP_NAME = ?", role);
+                constraints.add(new DynamicGroupConstraint(2, null, 0, new Address("ROLE:" + role)));
             } else {
                 throw new TeamWorksException("Cannot read the constraint \"" + constraint + "\"");
             }
@@ -113,4 +118,66 @@
         }
         return members;
     }
+
+    /**
+     * Whether name holds a "*" or "?" that no "\" escapes, which makes it a role pattern.
+     */
+    private static boolean isPattern(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() && isSpecial(name.charAt(i + 1))) {
+                i++;
+            } else if (c == '*' || c == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The role name that name stands for: each "\" before "*", "?" or "\" is dropped, any other "\" stays.
+     */
+    private static String unescape(String name) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() && isSpecial(name.charAt(i + 1))) {
+                c = name.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The LIKE pattern, for ESCAPE '!', of a role pattern: "*" becomes "%" and "?" becomes "_". Every other
+     * character, an escaped "*", "?" or "\" too, matches only itself, so "%", "_" and "!" get a "!" before them.
+     */
+    private static String toLikePattern(String name) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() && isSpecial(name.charAt(i + 1))) {
+                c = name.charAt(++i);
+            } else if (c == '*') {
+                result.append('%');
+                continue;
+            } else if (c == '?') {
+                result.append('_');
+                continue;
+            }
+            if (c == '%' || c == '_' || c == '!') {
+                result.append('!');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether a "\" before c makes c literal in a role name.
+     */
+    private static boolean isSpecial(char c) {
+        return c == '*' || c == '?' || c == '\\';
+    }
 }
